The content lambda for the animated-visibility slot handles its text form and its top-up bar form in one method, but each form unpacks the same four arguments for itself under different local names. The bar form also carries a failure check that can never fire, and the two forms are told apart only by bare numbers. This makes the method hard to read and easy to change in one form but not the other. Make the argument handling common to both forms, name the forms, and drop the dead check. What gets drawn, and the public fields, must stay exactly as they are.

The invoke method serves two unrelated pieces of content, picked by the kind field. Kind 0 draws either a caption or body text, and every other value draws either the top-up bar or a spacer. Once firstArg and secondArg are cast, both cases do the same work: cast p1 to VisibilityScope, unbox the visible flag, cast p3 to Composer, unbox p4 as an int, and call getClass on the scope so that a null one fails early. That work is written out twice, once with names such as visible2 and composer, and once with visible3 and composer2.

The duplication is the root of the awkwardness. Nothing about unpacking depends on the form, yet a reader has to compare the two cases line by line to be sure of that. The numbered names exist only because both cases share one switch scope and cannot declare the same local twice, or reuse the parameter name visible. If someone later adjusts how an argument is read, it is easy to do so in one case and leave the other behind, and the compiler has no reason to object.

The second weakness sits in the bar's hidden branch. Inside the else of a test on visible3 there is another test on visible3 that throws ComposerFailures.groupMismatch. The flag is a local that is assigned once, so in that else it is always false and the throw cannot run. Keeping it suggests a mismatch that this method guards against, which is misleading. I take it out entirely instead of rewording it, because no input leads there.

The third is the bare 0 and 1. The constructors write them, the switch reads the 0, and a comment on the field explains them. I give them names, KIND_TEXT and KIND_TOP_UP_BAR, with the same values. They are private, since only this class needs to spell them. The field stays a public final int holding 0 or 1, so anything that reads it elsewhere gets the number it gets today. An enum would read well too, but it would change the type of a public field, and I have not checked who reads it.

For the unpacking, I move the four argument reads and the scope check ahead of the switch and let both cases use one scope, one isVisible and one composer. The alternative the code suggests is a separate method per form, each with typed parameters. That would be tidy, but it would relocate every drawing call for little gain once the preamble is shared, as what remains in each case is two casts and one if/else. Keeping the branches where they are also makes it easy to confirm that the K numbers still sit beside the same content. Those numbers probably identify groups to the composer, so I leave each of them untouched.

The order of evaluation needs some care. Today the casts of firstArg and secondArg come before the casts of the invoke arguments, and afterwards they follow them. That cannot be observed: the fields are final, and each constructor stores values of exactly the types its own case casts to, with null allowed by the cast as well. Among the arguments the sequence stays scope cast, flag, composer, int, then the null check on the scope, so a bad argument fails with the same exception as now. The int is still unboxed even though drawing ignores it, because dropping that line would let a null p4 through where it throws today.

Take the text form built with "Required" as its first string, invoked with visible set to true. At present visible2 is true and errorLabel is non-null, so the method calls K with 1660997360, draws CaptionText with "Required" and calls E. With the shared preamble isVisible is true, the same condition holds, and the same three calls follow on the same composer. If the label is null, both versions go to the body text, where a null errorText becomes an empty string.

Take the bar form with visible set to false. At present visible3 is false, the inner check is skipped, and the method calls K with 46835883, asks ComposeLocals.currentLocal for its value and null-checks it, then composes a spacer from o.i with 12.0f. The new lines make the same calls in the same order, only without the inner check. The currentLocal call looks idle, but it reads from the composer and can throw on null, so I keep it and add a short comment saying why it is there.

Both cases end by returning Unit.INSTANCE, so they can break out of the switch and share one return after it. The switch keeps its default label for the bar instead of a second named case. That preserves the documented rule that anything other than the text kind is treated as the bar, and the field comment now states that rule with the names. The description at the top also gains a mention that the arguments are unpacked once for both kinds.

A test should pin down the four outcomes with a recording composer: text shown with a label, text falling back to the body, bar visible, and bar hidden. Each should assert the K number, the content call and the closing E in that order, and the Unit.INSTANCE result. Two more cases are worth having, a null scope for each form, which should throw NullPointerException before any K call is recorded. That is the behaviour the shared check now carries for both forms, so it is where a later slip would do the most harm.

@@ -2,9 +2,9 @@
  * Supplies the content for an animated-visibility slot in one of two forms, chosen by the
  * constructor that built it. The String pair gives kind 0, which switches between an error caption
  * and body text. The top-up bar pair gives kind 1, which switches between the bar itself and a
- * spacer. invoke receives the visibility scope, the visible flag, the composer and an int. Each
- * branch places its output between a K call with a branch-specific number and a matching E call,
- * so each outcome has its own bracket.
+ * spacer. invoke receives the visibility scope, the visible flag, the composer and an int, unpacks
+ * them once for both kinds and then switches on the kind. Each branch places its output between a K
+ * call with a branch-specific number and a matching E call, so each outcome has its own bracket.
  */
 package unnamed;
 
@@ -17,46 +17,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableContentLambda implements QuadFunction {
+    /** The form that switches between an error caption and body text. */
+    private static final int KIND_TEXT = 0;
+    /** The form that switches between the top-up bar and a spacer. */
+    private static final int KIND_TOP_UP_BAR = 1;
+
     /**
-     * Set to 0 by the two-string constructor and to 1 by the top-up bar constructor; invoke treats
-     * any value other than 0 as the bar form.
+     * Set to KIND_TEXT (0) by the two-string constructor and to KIND_TOP_UP_BAR (1) by the top-up
+     * bar constructor; invoke treats any value other than KIND_TEXT as the bar form.
      */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
 
     public ComposableContentLambda(String s2, String s3) {
-        kind = 0;
+        kind = KIND_TEXT;
         firstArg = s2;
         secondArg = s3;
     }
 
     public ComposableContentLambda(TopUpBarStyle style, Function0 f0) {
-        kind = 1;
+        kind = KIND_TOP_UP_BAR;
         firstArg = style;
         secondArg = f0;
     }
 
     @Override
     public final Object invoke(Object p1, Object visible, Object p3, Object p4) {
-        int kind = this.kind;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
+        // Both forms take the same four arguments, so they are unpacked once, ahead of the switch.
+        VisibilityScope scope = (VisibilityScope) p1;
+        boolean isVisible = ((Boolean) visible).booleanValue();
+        Composer composer = (Composer) p3;
+        // The int plays no part in drawing; unboxing it still rejects a null or mistyped value.
+        ((Integer) p4).intValue();
+        // getClass only forces a null check here: a null scope throws NullPointerException before
+        // either form draws anything.
+        scope.getClass();
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 String errorLabel = (String) firstArg;
                 String errorText = (String) secondArg;
-                VisibilityScope AnimatedVisibility = (VisibilityScope) p1;
-                boolean visible2 = ((Boolean) visible).booleanValue();
-                Composer composer = (Composer) p3;
-                ((Integer) p4).intValue();
-                // getClass only forces a null check here: a null scope throws NullPointerException
-                // before anything is drawn.
-                AnimatedVisibility.getClass();
                 // The caption appears only when both conditions hold. If visible is true and
                 // errorLabel is "Required", the caption shows; if visible is false or the label is
                 // null, the body text is drawn instead.
-                if (visible2 && errorLabel != null) {
+                if (isVisible && errorLabel != null) {
                     composer.K(1660997360);
                     TextFieldComponentsKt.CaptionText(errorLabel, composer, 0);
                     composer.E();
@@ -66,31 +70,25 @@
                     TextFieldComponentsKt.BodyText(errorText == null ? "" : errorText, composer, 0);
                     composer.E();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 TopUpBarStyle style = (TopUpBarStyle) firstArg;
                 Function0 onDismiss = (Function0) secondArg;
-                VisibilityScope AnimatedVisibility2 = (VisibilityScope) p1;
-                boolean visible3 = ((Boolean) visible).booleanValue();
-                Composer composer2 = (Composer) p3;
-                ((Integer) p4).intValue();
-                AnimatedVisibility2.getClass();
                 // When hidden, a spacer built by o.i with 12.0f takes the bar's place inside its
                 // own K/E bracket.
-                if (visible3) {
-                    composer2.K(46830645);
-                    TopUpBarComponents.TopUpBarContent(style, onDismiss, composer2, 0);
-                    composer2.E();
+                if (isVisible) {
+                    composer.K(46830645);
+                    TopUpBarComponents.TopUpBarContent(style, onDismiss, composer, 0);
+                    composer.E();
                 } else {
-                    if (visible3) {
-                        throw ComposerFailures.groupMismatch(composer2, 46829445);
-                    }
-                    composer2.K(46835883);
-                    ComposeLocals.currentLocal(composer2).getClass();
-                    MiscHelpers.composeSpacer(composer2, o.i(androidx.compose.ui.c.a.a, 12.0f));
-                    composer2.E();
+                    composer.K(46835883);
+                    // The value is only read from the composer and null-checked, not drawn with.
+                    ComposeLocals.currentLocal(composer).getClass();
+                    MiscHelpers.composeSpacer(composer, o.i(androidx.compose.ui.c.a.a, 12.0f));
+                    composer.E();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
